Every configuration built from bytes through the shared properties builder becomes the one that getConfiguration returns for the whole program. Parsing a style resource, for example, silently replaces the application configuration. Callers need a way to parse bytes without touching the current configuration, and a way to install or clear the current configuration explicitly. Existing calls must keep working exactly as they do today.

The builder is one shared instance, and buildConfiguration(byte[]) does two jobs at once. It resurrects a new PropertiesConfiguration from the bytes, and after resurrect returns it stores the result in the config field that getConfiguration hands out. The field comment says as much: every later call replaces it for every caller. That coupling is the weakness. The resource database returns buildConfiguration(styleResource.getData()) for a style, and the style reader and the starter go through the same method. So whichever of them ran last decides what getConfiguration returns. Nothing lets a caller just parse bytes, and once something else has overwritten the field, nothing lets a caller put a configuration back.

I want to keep buildConfiguration(byte[]) exactly as it is, so it will delegate to a new overload that takes the data and a makeCurrent flag, passing true. The overload resurrects as before and stores the result only when the flag is set. Storing still happens after resurrect returns, so a ConfigurationException still leaves the previous configuration alone. The existing comment about that stays correct. Next to it I add setConfiguration(Configuration). It accepts a PropertiesConfiguration, or null to clear, and rejects anything else with the same "can only handle properties configurations!" message the persist methods use. That keeps the field's type guarantee. One alternative would be a separate parse method that never stores. The flag reads more directly at the call site, though, and covers both behaviours with one body.

getInstance currently declares ConfigurationBuilder as its return type, so neither new method can be reached without a cast. I narrow it to PropertiesConfigurationBuilder. That is a covariant change: the existing calls of the form getInstance().buildConfiguration(...) still compile and behave the same, because the single-argument method keeps its signature and its storing behaviour. The field comment also has to change. It should say the field is set by buildConfiguration(byte[]) or by the overload with makeCurrent set, and that it can be installed or cleared through setConfiguration.

Here is an example. Say configuration A is current and some code builds style bytes S. Today getConfiguration returns S afterwards. With buildConfiguration(S, false) it still returns A, while the caller gets S back. With buildConfiguration(S, true), or the old single-argument call, it returns S as before. Then setConfiguration(A) restores A, setConfiguration(null) makes getConfiguration return null again, and passing some other Configuration type throws ConfigurationException without changing the field.

A test should pin several things down. The single-argument build still replaces the current configuration. The false flag leaves it untouched. A failing resurrect with the true flag keeps the previous value. setConfiguration rejects a foreign type and accepts null. The no-argument buildConfiguration keeps returning an unstored empty configuration, and I leave it untouched.

@@ -18,12 +18,13 @@
 	private static final PropertiesConfigurationBuilder INSTANCE = new PropertiesConfigurationBuilder();
 	
 	/**
-	 * Null until buildConfiguration(byte[]) succeeds; each later call, including each
+	 * Null until buildConfiguration(byte[]) or buildConfiguration(byte[], true) succeeds, or until
+	 * setConfiguration installs one; each such later call, including each
 	 * Configurations.loadFromResource, replaces it for every caller.
 	 */
 	private PropertiesConfiguration config = null;
 	
-	public static ConfigurationBuilder getInstance(){
+	public static PropertiesConfigurationBuilder getInstance(){
 		return INSTANCE;
 	}
 	
@@ -38,12 +39,32 @@
 	 * @see de.zendero.core.util.conf.ConfigurationBuilder#buildConfiguration(byte[])
 	 */
 	public Configuration buildConfiguration(byte[] data) throws ConfigurationException {
+		return buildConfiguration(data, true);
+	}
+	
+	/**
+	 * Builds a configuration from the given data. If makeCurrent is true the result replaces the
+	 * configuration returned by getConfiguration, otherwise the current configuration is kept.
+	 */
+	public Configuration buildConfiguration(byte[] data, boolean makeCurrent) throws ConfigurationException {
 		PropertiesConfiguration config = new PropertiesConfiguration();
 		config.resurrect(data);		
 		// Stored only after resurrect returns, so a ConfigurationException keeps the previous
 		// configuration.
-		this.config = config;
+		if (makeCurrent){
+			this.config = config;
+		}
 		return config;
+	}
+	
+	/**
+	 * Makes the given configuration the one returned by getConfiguration; null clears it.
+	 */
+	public void setConfiguration(Configuration config) throws ConfigurationException {
+		if (config != null && !(config instanceof PropertiesConfiguration)){
+			throw new ConfigurationException("can only handle properties configurations!");
+		}
+		this.config = (PropertiesConfiguration)config;
 	}
 	
 	/**
